Every time more cloth requests are appended, the adapter throws away all of its rows and pairs the whole request list again from the first item. The list grows page by page as the demand screens load more, so each load repeats work that gets longer with every page. It also replaces row objects whose contents never changed. Appending should extend the rows that already exist instead. If the old last row has an empty second slot, it should be completed. Replacing, clearing and what the rows show must behave as they do today.

The adapter keeps two lists, the flat `cloths` and the derived `pairs`. Today every change goes through `pairUp(this.cloths)`. `setCloths` calls it, and so does `appendCloths` after `addAll`. `pairUp` allocates a fresh `ArrayList` and walks the whole request list from index 0, creating a new `ClothPair` for every even index. So appending a page of three requests to a list that already holds two hundred builds over a hundred new pair objects. Almost all of them are identical to the ones just discarded.

The screens that use this adapter append pages. The demand fragment calls `appendCloths(response.requestClothes)` and then `getLastId()`, most likely as the cursor for the next page. Scrolling through n pages therefore does quadratic pairing work in total. Each load also replaces every row object, even though only the tail changed. The cost comes from one design choice: the pair list is treated as a pure function of the whole request list and recomputed from scratch. It is never extended.

There are two real states when an append arrives. If the paired prefix has even length, every existing row is full, and the new requests just form new rows. If it has odd length, the last row is `(x, null)`, padded by the branch that checks `i == cloths.size() - 1`. The first new request belongs in that row's `second` slot, and the rest pair up after it. Nothing before the last row ever needs to be touched.

So I am replacing `pairUp` with a method that pairs from a starting point. It works in place on `pairs`. The adapter needs to remember how many requests are already placed, so I am adding a `pairedCount` field next to the lists. The new method starts at `pairedCount`. If that is odd and there is a request at that index, it fills the last row's `second`. Then it walks the rest two at a time, padding with null when the total is odd. At the end it sets `pairedCount = cloths.size()`.

Filling `second` on an existing `ClothPair` mutates an object that a row view has already bound. That is probably safe, because `getView` calls `holder.bindRow` on every call and `notifyDataSetChanged` follows every append. The old code already assigned `first` and `second` directly, so the fields are mutable.

I considered keeping `pairUp` and only passing it the new slice, then concatenating the results. That fails for the odd case. It would leave `(4,null)` followed by `(5,6)` instead of `(4,5)`. Fixing that after the fact means special-casing the join anyway. A single pass that knows where it left off is simpler.

`clearPairs` has a documented contract. It clears only the rows, and the next `appendCloths` pairs the old requests again together with the new ones. Both callers use the sequence clear-then-append. To keep that contract, clearing must also reset `pairedCount` to 0. The following append then starts from the front and pairs the whole list, just as today. That is the one case where a full rebuild is still correct and wanted. The comment on that behaviour stays true and stays in place.

`setCloths` takes the caller's list by reference, and that list can be changed behind the adapter's back. The counter could then go stale. So the new method first checks that `pairedCount` does not exceed `cloths.size()` and that `pairs.size()` equals `(pairedCount + 1) / 2`, which is the invariant for both even and odd counts. If either check fails, it clears `pairs` and starts over. A list that ends up shorter than `pairedCount` is therefore handled. A list whose contents are swapped in place with no change in size is not detected. That is no longer a supported way to replace data; `setCloths` is. `setCloths` itself always clears `pairs` and resets the counter before pairing, so a replace still rebuilds everything.

With `pairs` built in place, it is never null any more. An empty or null input used to make `pairUp` return null, which `getCount` and `clearPairs` guarded against. Now an empty list simply gives zero rows. `getCount` keeps its null check; the check is harmless and lies outside the region I am changing. `clearPairs` loses its `if (pairs != null)` guard. The one visible difference is that clearing right after `setCloths` with an empty list now calls `notifyDataSetChanged`, where before the null `pairs` skipped it. A redundant notify on an empty adapter changes nothing on screen.

Take five requests set and then three appended. Today `setCloths` builds (0,1), (2,3), (4,null). The append then discards all three and builds four new pairs: (0,1), (2,3), (4,5), (6,7). With the change, the first call builds the same three rows and leaves `pairedCount` at 5. The append sees 5 is odd and sets the third row's second slot to request 5. It then adds one row (6,7) and leaves `pairedCount` at 8. The rows read the same, and only one new object is created.

Now take clear-then-append with two held requests and two incoming. Today `pairs` is emptied, `addAll` makes four requests, and `pairUp` gives (0,1), (2,3). With the change, `clearPairs` sets `pairedCount` to 0. The append therefore pairs from index 0 and gives the same two rows. `getLastId` is untouched and still reads the last flat request.

The file header says rows are rebuilt after every replace or append, which will no longer be true for append, so I am rewording it. The comment describing how five requests form three rows moves into the new method, since it still holds there. A test should pin down several cases. Appending to an odd count must complete the padded row, keeping the same `ClothPair` instance but now with a non-null `second`. Appending to an even count must leave earlier row instances unchanged. Clear-then-append must give the full re-paired list. Shrinking the backing list before an append must still give correct rows.

@@ -1,7 +1,8 @@
 /*
- * Shows cloth requests two per row. It keeps the flat list of requests and rebuilds the list of
- * ClothPair rows from it after every replace or append, and each row view binds one pair through
- * ClothRowHolder. getLastId reads the id2 of the last request in the flat list.
+ * Shows cloth requests two per row. It keeps the flat list of requests and the list of ClothPair
+ * rows built from it. A replace rebuilds the rows; an append only extends them, completing a
+ * padded last row first. Each row view binds one pair through ClothRowHolder. getLastId reads the
+ * id2 of the last request in the flat list.
  */
 package com.bramerix.customer.ui.adapter;
 
@@ -23,6 +24,8 @@
    private List<ClothPair> pairs = new ArrayList<>();
    private LayoutInflater inflater;
    private List<RequestCloth> cloths = new ArrayList<>();
+   /** How many requests of cloths, counted from the front, are already placed in pairs */
+   private int pairedCount = 0;
 
    public ClothPairAdapter(Context context)
    {
@@ -30,42 +33,43 @@
       this.context = context;
    }
 
-   /** Pair up two by two */
-   private List<ClothPair> pairUp(List<RequestCloth> cloths)
+   /**
+    * Pair up two by two, starting at the first request not yet placed in a row. A last row left
+    * with an empty second slot by an odd count is completed first, so earlier rows are kept.
+    */
+   private void pairFrom(List<RequestCloth> cloths)
    {
-      // Null or empty input yields null rather than an empty list, which getCount and clearPairs
-      // both allow for.
-      List<ClothPair> pairs = null;
-      if (cloths != null && cloths.size() > 0)
+      if (cloths == null)
+         return;
+
+      if (pairedCount > cloths.size() || pairs.size() != (pairedCount + 1) / 2)
       {
-         pairs = new ArrayList<>();
-         ClothPair clothPair = null;
-         for (int i=0; i<cloths.size(); i++)
-         {
-            RequestCloth cloth = cloths.get(i);
-            // Even indices open a new pair and odd ones complete and add it: five requests give
-            // (0,1), (2,3) and (4,null), three rows in all.
-            if (i % 2 == 0)
-            {
-               clothPair = new ClothPair(this);
-               clothPair.first = cloth;
-
-               if (i == cloths.size() - 1)
-               {
-                  // Pad the last one when the count is odd;
-                  clothPair.second = null;
-                  pairs.add(clothPair);
-               }
-            }
-            else if (clothPair != null)
-            {
-               clothPair.second = cloth;
-               pairs.add(clothPair);
-            }
-         }
+         // The list shrank or the rows went out of step with it; start over from the front.
+         pairs.clear();
+         pairedCount = 0;
       }
 
-      return pairs;
+      int i = pairedCount;
+      if (i % 2 == 1 && i < cloths.size())
+      {
+         // Complete the padded last row with the first request not yet paired.
+         ClothPair last = pairs.get(pairs.size() - 1);
+         last.second = cloths.get(i);
+         i++;
+      }
+
+      // Each step opens a new pair and takes the following request as its second: five requests
+      // give (0,1), (2,3) and (4,null), three rows in all.
+      for (; i < cloths.size(); i += 2)
+      {
+         ClothPair clothPair = new ClothPair(this);
+         clothPair.first = cloths.get(i);
+         // Pad the last one when the count is odd;
+         clothPair.second = i + 1 < cloths.size() ? cloths.get(i + 1) : null;
+         pairs.add(clothPair);
+      }
+
+      pairedCount = cloths.size();
    }
 
    public long getLastId()
@@ -83,20 +87,20 @@
       {
          // The caller's list is kept by reference, so appendCloths adds to it.
          this.cloths = cloths;
-         this.pairs = pairUp(this.cloths);
+         pairs.clear();
+         pairedCount = 0;
+         pairFrom(this.cloths);
          notifyDataSetChanged();
       }
    }
 
    public void clearPairs()
    {
-      if (pairs != null)
-      {
-         // Only the pairs are cleared; the requests stay, so the next appendCloths pairs them
-         // again together with the new ones.
-         pairs.clear();
-         notifyDataSetChanged();
-      }
+      // Only the pairs are cleared; the requests stay, so the next appendCloths pairs them
+      // again together with the new ones.
+      pairs.clear();
+      pairedCount = 0;
+      notifyDataSetChanged();
    }
 
    public void appendCloths(List<RequestCloth> aCloths)
@@ -104,7 +108,7 @@
       if (aCloths != null)
       {
          this.cloths.addAll(aCloths);
-         this.pairs = pairUp(this.cloths);
+         pairFrom(this.cloths);
          notifyDataSetChanged();
       }
    }
